The dispatch tests for the kinds that pick one entry by name mostly run with that entry alone. A save that wrote every environment to one place, a removal that cleared the whole pageview cache, or an identity update that ignored the user could all still pass. We want these tests to show that saving, deleting, looking up, filling and caching one entry leaves the others as they were, including when a save fails. All present checks must stay, and the dispatch behaviour itself must not change. Mixing up entries would damage stored data silently.

The kinds I care about here are the ones that receive a name and act on whatever is stored under it: 0 and 1 on an environment's file, 2 to 4 on the pageview cache, 19 on a user's identity, and 20 on a cached key. Their present checks confirm that the named thing changes. They say little about what happens to anything beside it, and that is where a wrong selection would show.

The environment test illustrates the gap. It saves "e1", compares the bytes, deletes "e1" and asserts that the file is gone. An implementation that deleted every state file would satisfy that just as well, because no second saved state is there to be lost. The directory case for "e2" proves that the error surfaces with its message, but not that a failed save keeps its hands off other environments.

The pageview test has the same shape. It removes "a" and "x" and then expects the cache to be empty. Suppose kind 4 simply cleared the map and returned the list it was given: the result is still listOf("a", "x"), the cache is still empty, and both assertions pass. With "a", "b" and "c" present and only "c" and "a" listed, a full clear makes the following lookup of "b" return null where the test expects the stored key, so the mistake is caught.

I extend the existing cases instead of writing a parallel set of isolation tests. The store, the box and the database holder are already set up at these points, and the new checks read as the second half of the same statement: this entry changes, and that one does not. Asserting on mocks or on SQL text would be the other route, but this class checks effects on real objects, and I want to keep to that. The header comment gains a sentence so that the purpose of the extra entries is clear.

For environments I use "e3" as the neighbour, since "e2" is about to become a directory in the same test. Both "e1" and "e3" are saved, then "e1" is saved again with user "u2" and no identity. That second state is probably shorter when serialized than the first, so comparing the full byte array also catches a write that leaves old bytes at the end of the file. The bytes of "e3" are compared after the second save, after the deletion of "e1", and once more after the failing save of "e2".

For the pageview cache all three entries start with Date(0). Looking up "b" must move its date above zero while "a" and "c" stay at exactly 0, which pins the refresh to one entry. Kind 3 then has to answer "b" for the second entry's key and "c" for the third's, so returning whichever name comes first no longer suffices. The list passed to kind 4 is deliberately in the order "c", "a", and the returned list is expected in that same order, consistent with the existing check on its result.

Identity needs two kinds of neighbour, because a row is addressed by environment and user together. The present lines only ask about ("e", "u"): "a" is filled in, "b" is refused, and the answer is "a". I add null rows for ("e", "w"), ("e", "x") and ("f", "w"). Filling ("e", "w") with "c" must leave ("e", "x") null, which fails if the user is ignored, and ("f", "w") null, which fails if the environment is ignored. Filling ("f", "w") with "d" afterwards shows that the same user id can hold a different identity in each environment. This relies on getIdentity answering null for an unfilled row, which is probably so given that the column accepts NULL.

The key cache test asks for "k" twice and expects one load. A cache that remembered only a single answer, whatever the key, would pass: the loader runs once and both answers are "v-k". Asking for "j" next would then give "v-k" again, where "v-j" is expected. I also ask for both keys once more and expect the count to remain 2, so a cache that holds only the latest key fails on the extra load.

Order matters in a few spots. The new pageview entries go in only after the empty-cache assertion, so that assertion keeps its meaning. The extra user rows come after the check that "b" does not replace "a", and I read ("e", "u") again at the end to confirm it still holds "a".

Nothing outside the tests has to move. The additions reuse the calls and constructors already at work here and need no new import. If one of these checks does fail, the fault to look for is in how that kind selects its entry, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests DispatchTask, which is built from a kind number and two arguments and invoked directly, by
  * checking each kind's effect on the objects passed in. Robolectric supplies a real application
- * Context, files directory and SQLite, and ShadowLog is used to check log output.
+ * Context, files directory and SQLite, and ShadowLog is used to check log output. Kinds that pick
+ * one entry by name are also run with other entries present, which must stay as they were.
  */
 package app.state
 
@@ -84,13 +85,24 @@
         // that file by environment id.
         run(1, store, EnvironmentState("e1", "u1", "id1"))
         assertArrayEquals(EnvironmentState("e1", "u1", "id1").toByteArray(), file.readBytes())
+        // Another environment has its own file, and saving "e1" again replaces all of its old bytes
+        // without touching that file.
+        val other = File(ctx.filesDir, EnvironmentStore.fileName("e3"))
+        val otherBytes = EnvironmentState("e3", "u3", "id3").toByteArray()
+        run(1, store, EnvironmentState("e3", "u3", "id3"))
+        run(1, store, EnvironmentState("e1", "u2", null))
+        assertArrayEquals(EnvironmentState("e1", "u2", null).toByteArray(), file.readBytes())
+        assertArrayEquals(otherBytes, other.readBytes())
         run(0, store, "e1")
         assertFalse(file.exists())
+        assertArrayEquals(otherBytes, other.readBytes())
         // A directory at the target path makes the save fail, which must surface as StateException
         // with this exact message.
         File(ctx.filesDir, EnvironmentStore.fileName("e2")).mkdirs()
         val e = assertThrows(StateException::class.java) { run(1, store, EnvironmentState("e2", null, null)) }
         assertEquals("Failed to save environment state.", e.message)
+        // The failed save leaves the other environment's file alone too.
+        assertArrayEquals(otherBytes, other.readBytes())
     }
 
     @Test fun pageviewStore() {
@@ -106,6 +118,23 @@
         assertEquals("a", run(3, box, key))
         assertEquals(listOf("a", "x"), run(4, listOf("a", "x"), box))
         assertTrue(box.cache.isEmpty())
+        // With several entries present, a lookup refreshes only the date of the entry it finds.
+        val second = object : CacheKey {}
+        val third = object : CacheKey {}
+        box.cache["a"] = CacheEntry(key, Date(0))
+        box.cache["b"] = CacheEntry(second, Date(0))
+        box.cache["c"] = CacheEntry(third, Date(0))
+        assertSame(second, run(2, box, "b"))
+        assertTrue((box.cache["b"]!!.extra as Date).time > 0)
+        assertEquals(0L, (box.cache["a"]!!.extra as Date).time)
+        assertEquals(0L, (box.cache["c"]!!.extra as Date).time)
+        // Each value leads back to its own key, and a removal keeps the entry that is not listed.
+        assertEquals("b", run(3, box, second))
+        assertEquals("c", run(3, box, third))
+        assertEquals(listOf("c", "a"), run(4, listOf("c", "a"), box))
+        assertNull(run(2, box, "a"))
+        assertNull(run(2, box, "c"))
+        assertSame(second, run(2, box, "b"))
     }
 
     @Test fun fragmentEffectAndDatastoreFile() {
@@ -213,6 +242,20 @@
         run(19, holder, EnvironmentState("e", "u", "a"))
         run(19, holder, EnvironmentState("e", "u", "b"))
         assertEquals("a", StoreUploaderOperations(holder.database()).getIdentity("e", "u"))
+        // Only the row matching both environment and user is filled: of the two other new rows, one
+        // shares its environment and one shares its user.
+        holder.database().writableDatabase.execSQL("INSERT INTO users VALUES " +
+            "('e', 'w', NULL), ('e', 'x', NULL), ('f', 'w', NULL)")
+        val operations = StoreUploaderOperations(holder.database())
+        run(19, holder, EnvironmentState("e", "w", "c"))
+        assertEquals("c", operations.getIdentity("e", "w"))
+        assertNull(operations.getIdentity("e", "x"))
+        assertNull(operations.getIdentity("f", "w"))
+        // The same user id can hold a different identity in each environment.
+        run(19, holder, EnvironmentState("f", "w", "d"))
+        assertEquals("d", operations.getIdentity("f", "w"))
+        assertEquals("c", operations.getIdentity("e", "w"))
+        assertEquals("a", operations.getIdentity("e", "u"))
     }
 
     @Test fun cacheManagerLoadsOnce() {
@@ -222,6 +265,13 @@
         assertEquals("v-k", run(20, holder, "k"))
         // The second lookup is served from the cache, so the loader ran once.
         assertEquals(1, loads)
+        // Another key gets its own answer from the loader, and afterwards both are served from the
+        // cache.
+        assertEquals("v-j", run(20, holder, "j"))
+        assertEquals(2, loads)
+        assertEquals("v-k", run(20, holder, "k"))
+        assertEquals("v-j", run(20, holder, "j"))
+        assertEquals(2, loads)
     }
 
     @Test fun workerStartAndStopByOptions() {
